With both optimization flags on, applyLayerType skips the hardware layer for an Animator that never touches alpha, but a view Animation on a view with overlapping rendering still gets one even when it only slides, scales or rotates. That costs layer memory and an extra render pass where the Animator path already avoids both. Make the alpha test cover view Animations too, including nested sets. Any Animation that cannot be recognised as pure movement must keep its layer. Behaviour for Animators, and for everything when the animation flag is off, must stay the same.

The decision in applyLayerType has two stages. First comes the overlap test: the view must have layer type 0 and report overlapping rendering. Then, depending on AnimationOptimizationFlag, an alpha test may narrow that result. The second stage is written as one conditional expression, and its first arm is taken when the flag is off or when holder.animator is null. In that arm the overlap result is the whole answer.

The null half of that condition is where the gap sits. A holder without an Animator is exactly the holder that may carry a view Animation, so turning the flag on changes nothing for those. The only alpha search there is, hasAlphaAnimation, takes an Animator, so there is nothing to ask about an Animation, and the expression falls back to overlap alone.

The reason for a layer here is fading. When a view with overlapping content is drawn at partial alpha, it has to be composed offscreen first, and a hardware layer makes that cheap across frames. Sliding the same view raises no such problem. The existing Animator rule already takes that position, since an Animator that only moves translationX gets no layer when the flag is on. I want the same flag to mean the same thing for both kinds of animation.

Take a view with layer type 0 that reports overlapping rendering, both flags on, no Animator, and a holder whose animation is a plain TranslateAnimation. Today the overlap test gives true, the null Animator selects the first arm, and hasAlpha is true, so the view is switched to a hardware layer. With the new decision, needsLayer starts as true, the flag sends it through canChangeAlpha, the class is recognised as movement only, and the result is false. The view keeps layer type 0 and the Animation keeps the listener it came with.

Now swap in an AnimationSet holding a TranslateAnimation and an AlphaAnimation. Today that is true by overlap alone. Afterwards the set is searched, the translate child answers false, the alpha child answers true, and the set as a whole is true. A slide combined with a fade therefore still runs on a layer, which is the case the optimization exists for.

The less obvious question is what to do with an Animation of a type I don't know. For Animators, hasAlphaAnimation answers false for unknown types, and copying that would be the symmetrical choice. I don't think it is the right one here. A custom Animation can write any alpha it likes into its transformation, and nothing on the object says so publicly. Answering false would silently take away a layer that such an animation has today and may need. So the view Animation side rules out only what it can recognise and says true to everything else. Because the two searches then differ on unknown types, I want the comment on hasAlphaAnimation to say so.

That also settles how to compare types. An instanceof check against TranslateAnimation would accept a subclass that overrides the transformation and fades as it moves. Comparing the exact class avoids that: only TranslateAnimation, ScaleAnimation and RotateAnimation themselves count as motion only. AlphaAnimation needs no branch of its own, since it is simply not one of those three.

The same care applies to sets. A plain AnimationSet is fully described by its children, so searching them is enough, and recursion handles sets inside sets. A subclass of AnimationSet might adjust the result itself, so its children alone don't settle the answer and it falls through to the cautious true. The price is that some harmless subclasses keep a layer they could do without, which is what they get now anyway.

An empty AnimationSet comes out as false, because no child can fade. That differs from today, but an empty set draws nothing differently from frame to frame, so a layer buys it nothing. A holder with neither an Animator nor an Animation also comes out as false; there is no animation to prepare in that case, so the answer is harmless.

When a holder has both, the question must go to the one that will be used. The comment right after the decision says an Animator takes precedence over a view Animation, so the holder-level check asks the Animator first and looks at the Animation only when there is none. Without that ordering, a fading Animation that is never run could put a layer under a purely sliding Animator, which would change the Animator results.

For Animators the new form gives the same answers as before: flag off yields the overlap result, and flag on yields overlap combined with hasAlphaAnimation. I keep the overlap test in front of the search, so a view that doesn't qualify never causes a tree walk. I also prefer a plain variable narrowed by an if over stretching the conditional expression further, because a third case inside it would be hard to read. The variable becomes needsLayer, since with the flag off it never said anything about alpha.

The signature of applyLayerType stays as it is, and TransactionLifecycleExecutor, which passes it a view and an anim, needs no change. What that caller may notice is the intended difference: with both flags on, a motion-only Animation leaves the layer type alone and its listener is not handed to a wrapper. The header comment and the one above applyLayerType should both state the new rule, as the latter currently mentions only an alpha animation and ignores the flag.

Tests should pin the layer type after the call, with both flags on and an overlapping view. A translate, a scale, a rotate and a nested set of those should leave it at none; an AlphaAnimation, a set with a fade two levels down, an anonymous Animation and a subclass of TranslateAnimation should each end on a hardware layer. One more case with the animation flag off should show a plain TranslateAnimation still getting its layer, and a holder with a sliding Animator plus a fading Animation should add no listener to the Animator.

@@ -1,7 +1,9 @@
 /*
  * Reads private fields of Animation and Fragment by reflection and uses them to run view
  * animations on a hardware layer. applyLayerType is the entry point: when RenderOptimizationFlag
- * is on, it decides whether the view needs a layer. It then either attaches an
+ * is on, it decides whether the view needs a layer. With AnimationOptimizationFlag on as well, an
+ * Animator without an alpha property gets none, and neither does a view Animation made up only of
+ * platform translate, scale and rotate animations. For the rest it either attaches an
  * AnimatorLayerListener to an Animator, or switches the view to a hardware layer and hands the
  * Animation's existing listener to a wrapper. The reflected mListener Field is cached in the
  * shared static RiggerTransaction.listenerField, so the lookup is normally done once per process.
@@ -15,6 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import androidx.fragment.app.Fragment;
 
@@ -70,7 +76,12 @@
         }
     }
 
-    // Uses a hardware layer while an alpha animation runs on a view with overlapping rendering.
+    /**
+     * Puts a view with overlapping rendering on a hardware layer for its animation. With
+     * AnimationOptimizationFlag on, the animation must also be able to change alpha, whether the
+     * holder carries an Animator or a view Animation; a plain slide, scale or rotation then runs
+     * without a layer. With that flag off, any animation on such a view gets one.
+     */
     public static final void applyLayerType(View view, AnimationHolder holder) {
         // Does nothing unless both arguments are present and the render flag is on.
         if (view == null || holder == null || !((Boolean) RenderOptimizationFlag.enabled.getValue())) {
@@ -79,11 +90,14 @@
         // Only a view with no layer yet (type 0, LAYER_TYPE_NONE) that reports overlapping
         // rendering qualifies; a view already on a layer is left alone.
         boolean hasOverlappingRendering = view.getLayerType() == 0 && view.hasOverlappingRendering();
-        // With the animation flag off, or when there is no Animator, the overlap test alone
-        // decides; otherwise the Animator must also animate alpha. Example: flag on and an
-        // Animator animating only translationX gives false.
-        boolean hasAlpha = (!((Boolean) AnimationOptimizationFlag.enabled.getValue()).booleanValue() || holder.animator == null) ? hasOverlappingRendering : hasOverlappingRendering && hasAlphaAnimation(holder.animator);
-        if (hasAlpha) {
+        // With the animation flag off, the overlap test alone decides; otherwise the animation that
+        // is about to run must also be able to change alpha. Example: flag on and an Animator
+        // animating only translationX, or a lone TranslateAnimation, gives false.
+        boolean needsLayer = hasOverlappingRendering;
+        if (((Boolean) AnimationOptimizationFlag.enabled.getValue()).booleanValue()) {
+            needsLayer = hasOverlappingRendering && canChangeAlpha(holder);
+        }
+        if (needsLayer) {
             Animator animator = holder.animator;
             // An Animator takes precedence over a view Animation; in that case the layer handling
             // is left to AnimatorLayerListener and the layer type is not set here.
@@ -107,7 +121,8 @@
     /**
      * Searches an Animator tree recursively for an alpha property. A ValueAnimator matches if any
      * holder is named alpha, and an AnimatorSet matches if any child does at any depth; other
-     * types and null give false.
+     * types and null give false. View Animations are judged by canChangeAlpha instead, where an
+     * unknown type gives true.
      */
     public static boolean hasAlphaAnimation(Animator animator) {
         if (animator == null) {
@@ -131,6 +146,46 @@
         return false;
     }
 
+    // Asks the animation that applyLayerType will act on: the Animator when there is one, and the
+    // view Animation only when there is not.
+    private static boolean canChangeAlpha(AnimationHolder holder) {
+        if (holder.animator != null) {
+            return hasAlphaAnimation(holder.animator);
+        }
+        return canChangeAlpha(holder.animation);
+    }
+
+    /**
+     * Searches a view Animation tree recursively for anything that can change alpha. A plain
+     * AnimationSet matches if any child does at any depth, so an empty one does not. Any other
+     * Animation matches unless it is known to be motion only; null gives false.
+     */
+    private static boolean canChangeAlpha(Animation animation) {
+        if (animation == null) {
+            return false;
+        }
+        // A subclass of AnimationSet may alter the transformation itself, so its children alone
+        // would not settle the answer; it is treated like any other unknown type below.
+        if (animation.getClass() == AnimationSet.class) {
+            for (Animation child : ((AnimationSet) animation).getAnimations()) {
+                if (canChangeAlpha(child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return !isMotionOnly(animation);
+    }
+
+    // Compares exact classes rather than using instanceof, because a subclass is free to fade the
+    // view while it moves.
+    private static boolean isMotionOnly(Animation animation) {
+        Class<? extends Animation> type = animation.getClass();
+        return type == TranslateAnimation.class
+                || type == ScaleAnimation.class
+                || type == RotateAnimation.class;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
